A session fetches from the server only when it is built, reloaded or started by hand. Screens that stay open, such as a feed or logbook, show stale server data until something else triggers a fetch. Callers should be able to ask a session to fetch again on a fixed interval, turn that off again, and have it stop when the session is released.

Today a remote fetch happens in only three ways. The constructor and reload post a cache-load message, which later queues fetchRemote. A caller can also call start, which hands fetchTask to the single-thread executor. Nothing repeats on its own. A session that lives as long as a screen therefore shows whatever the server returned once. The attached stores' change listener only rereads local data through runFetch. It never asks the server again. Callers could run their own timers, but each would need to remember to cancel them on release. The session already owns a main-looper handler and a release path, so it is the natural owner of the schedule.

I plan to keep one Runnable on the session that calls start() and then posts itself again on handler after the stored interval. A public setAutoRefresh(intervalMillis) first removes any pending post, so a second call replaces the old schedule rather than doubling it. It then stores the interval, treating zero or negative as "off", and posts the first run one interval later. The constructor has already queued a cache load followed by a fetch, so an immediate first tick would only duplicate that fetch. I considered sending MESSAGE_CACHE_LOAD on each tick, like reload does. That would re-deliver cached data through onCacheLoaded every period. An interval refresh only needs new server data, which start already provides as a normal update.

Release needs to take part. It already drops pending cache-load messages so nothing submits to the executor after shutdown. It must also remove the periodic callback, or the handler would keep posting forever and keep the session reachable. start() already returns early once the executor is shut down. On top of that, the runnable checks isShutdown itself and stops rescheduling, which covers a release racing a tick. setAutoRefresh called after release does not post at all. I will update the release javadoc and its comment to mention the stopped schedule.

One edge case remains. The executor runs tasks one at a time in queue order. If fetchRemote takes longer than the interval, fetch tasks queue up behind each other. The tick has no way to learn when the fetch finished, because that result arrives through the handler as MESSAGE_FETCH. I leave this as the caller's choice of a sensible interval and say so in the javadoc. Tests should pin several things: no fetch before the first interval elapses, exactly one start per tick, a second call replacing the first, a non-positive value cancelling, and release leaving no callback on the handler.

Take setAutoRefresh(60000) on a freshly built session. Under the present code, the server is contacted once after the cache load and never again. Under the new code, the handler runs the tick at 60 s, which queues fetchTask and delivers onDataLoaded. It runs again at 120 s, and so on. A later setAutoRefresh(0) cancels the pending tick, leaving the behaviour as it is today. Sessions that never call the method behave exactly as before.

@@ -25,6 +25,20 @@
      */
     final ExecutorService executor;
     FetchCallback<T> callback;
+    /**
+     * Milliseconds between automatic fetches; zero while automatic refreshing is off.
+     */
+    private long refreshInterval;
+    private final Runnable periodicFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (executor.isShutdown()) {
+                return;
+            }
+            start();
+            handler.postDelayed(this, refreshInterval);
+        }
+    };
 
     FetchRequest(RestClient api, FetchCallback<T> callback) {
         this.api = api;
@@ -115,13 +129,30 @@
     }
 
     /**
-     * Stops change notifications from every attached store and shuts down the executor.
+     * Fetches from the server again every intervalMillis milliseconds, the first time one interval
+     * from now, until release or until called with zero or a negative interval, which turns it
+     * off. A new call replaces the previous schedule. Fetches still run one at a time, so an
+     * interval shorter than a fetch lets fetches queue up.
+     */
+    public final void setAutoRefresh(long intervalMillis) {
+        handler.removeCallbacks(periodicFetch);
+        refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (refreshInterval > 0 && !executor.isShutdown()) {
+            handler.postDelayed(periodicFetch, refreshInterval);
+        }
+    }
+
+    /**
+     * Stops change notifications from every attached store, cancels automatic refreshing and
+     * shuts down the executor.
      */
     public void release() {
         detach();
-        // Pending cache-load messages are dropped because handling one would submit to the
-        // executor being shut down; tasks already queued still run.
+        // Pending cache-load messages and the automatic refresh are dropped because handling
+        // either would submit to the executor being shut down; tasks already queued still run.
         handler.removeMessages(SessionHandler.MESSAGE_CACHE_LOAD);
+        handler.removeCallbacks(periodicFetch);
+        refreshInterval = 0;
         executor.shutdown();
     }
 }
